When an approval group is handed to another screen, its update time, step status and reason are silently dropped. The receiving screen gets them as null and cannot show when or how that step was decided. The parcel should carry all three, and a missing status should stay missing.

The Parcel constructor reads groupType, group, groupName and the user list, and writeToParcel writes the same four in the same order. Its own comment admits that updateTime, status and reason are not in the parcel, so a rebuilt copy has them null. That matters because the detail fragment fills these fields: it formats updateTime as "yyyy.MM.dd HH:mm", sets reason, and then passes the item to ApprovalConfig.goApprovalPeopleList. Whatever opens there probably receives the model through an Intent or Bundle, so it gets the group and users but loses the decision data that was just computed.

I want to extend the existing hand-written Parcelable rather than switch to Serializable or pass the three values as separate extras. Separate extras would scatter one model's state across callers. The class already controls its own format, and the header comment says reading and writing must change together. So I append the three fields at the end of both methods, in the same order. A parcel is only an in-process or inter-component transfer, not saved data, so putting the new fields last is enough.

updateTime and reason are Strings, and writeString/readString already handle null. status is a nullable Integer, and writeInt would throw on null, so I write a presence byte first: 0 means null, 1 means an int follows. On read, in.readByte() == 0 ? null : in.readInt() yields an Integer without unboxing null. The constructor comment has to be rewritten, because it now states the opposite of what happens.

Take a model with status 2, reason "ok" and updateTime "2024.01.05 10:30". Today createFromParcel returns a copy with null, null and null for those three. With the change it returns 2, "ok" and "2024.01.05 10:30". A model built with the three-argument constructor that never had status set still comes back with status null, not 0. A round-trip test through Parcel should cover both cases. It should also check that groupType, group, groupName and list are unaffected.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. updateTime, status and reason
-     * are not in the parcel, so a rebuilt copy has them null.
+     * Reads fields in exactly the order writeToParcel writes them, including updateTime, status
+     * and reason. A null status is kept null through a leading presence byte.
      */
     protected ApprivalPeopleModel(Parcel in) {
         groupType = in.readInt();
         group = in.readInt();
         groupName = in.readString();
         list = in.createTypedArrayList(UserInfo.CREATOR);
+        updateTime = in.readString();
+        status = in.readByte() == 0 ? null : in.readInt();
+        reason = in.readString();
     }
 
     public static final Creator<ApprivalPeopleModel> CREATOR = new Creator<ApprivalPeopleModel>() {
@@ -99,5 +102,13 @@
         dest.writeInt(group);
         dest.writeString(groupName);
         dest.writeTypedList(list);
+        dest.writeString(updateTime);
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        }
+        dest.writeString(reason);
     }
 }
